On the city selection screen, a letter can show up more than once in both the list and the side bar. This happens when the server does not send all cities of a letter together, or sends the letter in mixed case. Someone looking for a city under such a letter finds only some of them and can easily miss the rest. Each letter should have one group holding all its cities and one side bar entry in capitals. The opening group acts as the choose-all entry, so it must keep exactly the cities it has today.

groupCities treats a letter group as a run of neighbouring regions. When the next region's letter differs, or there is no next region, it creates a new CityRefactory, gives it the letter, copies the run into it, and adds both a group and an index entry. Nothing checks whether that letter already has a group. The grouping is therefore only as good as the order the server happens to send, and the comment at the top of the method says as much.

Take regions whose letters arrive as #, A, B, A. The present lines produce four groups, 全, A, B and A, and indexLetters holds the same four labels. The side bar offers A twice, and the cities of A sit in two places with B between them. Looking a group up by its letter probably stops at the earliest match, so both side bar entries would lead to the first A and the later one would only be reached by scrolling.

Case is a second way into the same problem. The label is stored exactly as it arrives, apart from # being replaced, so #, b, B gives three groups labelled 全, b and B. To a user these are one letter. A lower-case label may also miss a lookup that compares capitals; I still have to check that in getPositionForSection, but a capital label is the right thing to store either way.

Sorting the regions before splitting them would also bring letters together, but it would reorder the whole list. I prefer to leave the run splitting alone and decide, when a run closes, whether its regions belong to a group that already exists. Groups then stay in order of first appearance, and the cities inside a group stay in the order the server sends them. Only the runs that come back later move, and they move up to join their own letter.

The opening group needs care. It probably serves as the nationwide choice, where a tap clears the selection instead of toggling a city. If a later run with the same letter were folded into it, those cities could no longer be picked one by one. So the search for an existing group begins at index 1 and the first group never takes in more regions. For the same reason I capitalise the label only once the run has closed, not while neighbouring letters are being compared. A list that opens with a and then A still gives an opening group with just the first run in it.

The price is that a letter can still occur twice when the opening group shares it. With A, B, A the result is the same three groups as now. With A, B, A, C, A the last run joins the group at index 2, so at most one repeat remains. I expect the list to open with #, which makes this rare, and keeping every city selectable matters more than a tidy index there. The comment on indexLetters should state this exception instead of the old rule.

With the new lines, #, A, B, A gives 全 with one region, A with two and B with one, and the index reads 全, A, B. The input #, b, B gives 全 and a single B holding both regions. The index entry is only added when a group is created, so cityGroups and indexLetters keep matching one to one. The capitals go on the group label and the index only; this block does not write them back to the regions, which matters because selected regions are handed back to whoever opened the screen. MyTransOrderActivity and CityFilterBinder open it through an Intent, and nothing about that has to change.

A test should pin down the two inputs above, checking labels, region order within each group and the index together. It should also cover A, B, A, to prove that the opening group does not grow, and a null or empty list, which should still give no groups and an empty index. An input that is already contiguous and in capitals should come out exactly as it does today.

@@ -79,8 +79,8 @@
     private TextView headerText;// 显示开通城市
     /**
      * groupCities rebuilds this list in the same order as cityGroups, one entry per group, and the
-     * list is pushed to the side bar. A letter appears twice when its cities are not contiguous in
-     * the server list.
+     * list is pushed to the side bar. A letter appears once, except that the first group's letter
+     * can appear a second time, because later cities are never merged into the first group.
      */
     private ArrayList<String> indexLetters;// a-z
 
@@ -159,10 +159,10 @@
      * 把city list转换成为CityGroup
      */
     private List<CityRefactory> groupCities(final List<Region> cityList) {
-        // Splits the list into runs of consecutive regions that share a letter. Nothing is sorted
-        // here, so the server order decides the groups. Example: letters A, A, B, A give groups
-        // A(2), B(1), A(1) and indexLetters A, B, A. A null or empty list yields no groups and an
-        // empty index.
+        // Splits the list into runs of consecutive regions that share a letter, and merges a run
+        // into the earlier group of its letter if there is one. Groups keep the order in which
+        // their letters first appear. Example: letters #, A, B, A give groups 全(1), A(2), B(1)
+        // and indexLetters 全, A, B. A null or empty list yields no groups and an empty index.
         List<CityRefactory> result = new ArrayList<CityRefactory>();
         indexLetters = new ArrayList<String>();
         if (cityList != null && cityList.size() > 0) {
@@ -191,31 +191,46 @@
                         || !TextUtils.equals(nextLetter, currentLetter)) {
                     // The run closes when there is no next region or when the next region's letter
                     // differs from the current one.
-                    CityRefactory cityGroup = new CityRefactory();
+                    // Labels are uppercase, so runs of "b" and "B" end up in the same group.
+                    currentLetter = currentLetter.toUpperCase();
                     // “#”分组显示为“全”
                     if (currentLetter.equals("#")) {
                         // Only the group label and its index entry get the replaced character; the
                         // regions inside the group keep "#" as their letter.
                         currentLetter = "\u5168";
                     }
-                    cityGroup.setLetter(currentLetter);
-
-                    // A copy is taken because regionGroup is cleared and reused for the next run.
-                    List<Region> regions = new ArrayList<Region>();
-                    regions.addAll(regionGroup);
-                    cityGroup.setRegions(regions);
-
-                    result.add(cityGroup);
+
+                    CityRefactory cityGroup = findGroupToExtend(result, currentLetter);
+                    if (cityGroup == null) {
+                        cityGroup = new CityRefactory();
+                        cityGroup.setLetter(currentLetter);
+                        cityGroup.setRegions(new ArrayList<Region>());
+                        result.add(cityGroup);
+
+                        // The index entry uses the same label as the group, so
+                        // getPositionForSection can find the group from a side-bar letter.
+                        indexLetters.add(currentLetter);
+                    }
+                    // The regions are copied over because regionGroup is reused for the next run.
+                    cityGroup.getRegions().addAll(regionGroup);
                     regionGroup.clear();
-
-                    // The index entry uses the same label as the group, so getPositionForSection
-                    // can find the group from a side-bar letter.
-                    indexLetters.add(currentLetter);
                 }
             }
         }
 
         return result;
+    }
+
+    // 查找可以继续加入城市的同字母分组，没有则返回null
+    private CityRefactory findGroupToExtend(List<CityRefactory> groups, String letter) {
+        // The search skips index 0: a click in the first group clears the selection, so a city
+        // merged into it could no longer be chosen on its own.
+        for (int i = 1; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getLetter(), letter)) {
+                return groups.get(i);
+            }
+        }
+        return null;
     }
 
     // 获取这个市的字母，假如没有，就拼音显示
